The settings tests check that unchecking notifications unregisters the device and that checking it again registers anew, but only within one settings screen. Nothing checks that the choice survives leaving and reopening settings. A user who turned notifications off should still find them off on the next visit, with no stored registration id coming back. The retest after lowering perms also no longer checks that the timeout preference is still offered. Add coverage for reopening settings with notifications switched off, and restore the missing timeout check after the permissions change.

The test class opens the settings screen through openSettings, which starts a fresh home screen and clicks the server menu item. It then looks preferences up with findPreference. tap drives a preference through its ListView row, matching the row by object identity. notificationsSwitchUnregistersAndRegisters exercises the checkbox on a single Preferences instance. It waits for the stub device to get a pushToken, unchecks and waits for the attribute to vanish, checks that the stored registration id is the empty string, then checks again and compares the stored id with the portal's token.

The gap is that all of this happens on one screen object. The checked state of the CheckBoxPreference lives in that object as well as wherever the app persists it. So the existing test cannot tell a checkbox that only looks unchecked for the life of the screen apart from one whose state is really kept. The class comment already points out that openSettings builds everything afresh on each call. That is exactly the property that makes a reopen test meaningful: the new screen must read the state back rather than inherit it.

There is a second, smaller gap in settingsOfferNotificationsOnlyWithRapidAlerts. Before the perms change it asserts server, timeout and notifications. After reopening it asserts only server and the absence of notifications. Lowering the permissions should hide notifications and nothing else, so timeout belongs in the second set of asserts too. Adding it sharpens the case without loosening anything.

For the new case I write a separate test rather than extending notificationsSwitchUnregistersAndRegisters. That test already has a clear story: one screen, off then on. Appending a reopen to its middle would blur what a failure points at. The new test sets the same ANDROID_ID, "registered-device-1", and looks up the same stub device. I keep that id because the existing test shows the stub can find a device under it. I do not know whether another id would resolve through stub.find. The base class probably gives each test a fresh stub, so reusing the id should not leak state between tests.

The flow is as follows. Open settings, wait for the first pushToken, and tap the notifications checkbox off. Then wait until the device no longer has a pushToken, so the unregistration is complete before anything else starts. Next, call openSettings again and fetch notifications anew from the new screen. tap's own comment requires this, because rows are matched by identity. Tapping the old preference object on the new screen would throw "not listed" rather than test anything. On the new screen the checkbox must be unchecked, and the stored registration id must still be the empty string that unregistering left behind. Finally, tap it on and wait for the pushToken to return. The locally stored id must then equal device.getAttribute("pushToken"), mirroring the closing assertion of the existing test.

Reading the stored id takes a long chain: getSharedPreferences with the GCM_KEY string and MODE_PRIVATE, then getString with REGISTRATION_KEY and a null default. This already appears twice in the existing test, and the new test needs it twice more. I pull it into a small private static helper, registrationId, taking a Context and returning exactly what the chain returns today. That means null when nothing is stored and the stored string otherwise. The two existing call sites switch to it with identical behaviour. assertEquals("", …) still compares against the empty string, and the final assertEquals still puts the stored id first and the portal token second. I considered keeping the chain inline, but four copies of a two-line expression make the asserts harder to read than the checks they perform.

Here is how the values run in the new test, starting with the first screen. After the initial registration, device.hasAttribute("pushToken") is true and notifications.isChecked() is true. After one tap, isChecked() is false, the attribute disappears, and registrationId(app) returns "". On the reopened screen, the expectation is isChecked() false and registrationId(app) still "". If the app re-read a default of true, or re-registered on start, either assertFalse or the assertEquals("", …) fails right there, instead of passing unnoticed as it would today. After the second tap, isChecked() is true. Once the pushToken reappears, registrationId(app) equals that token, for example some fresh non-empty string, whereas under the old single-screen test this path was never reached.

For the perms test, the new timeout assertion with the lowered value of 144115188075855871L - 1 expects findPreference("timeout") to be non-null, just as findPreference("server") is. Before the change only server was checked at that point, so a regression that hid timeout along with notifications would have slipped through.

There are a few edge cases. The reopen check reads registrationId right after openSettings returns. If the app registered asynchronously on start even with notifications off, the assertion could in principle race. But a correct app should not start registering at all, and the assertion then catches a premature "" to token change only when it lands before the check. Any later regression would still surface when the second tap's waitUntil and comparison run, because a stray extra registration could leave the stored id and the portal token out of step. I also keep the device Element captured before the reopen. The existing test already relies on the stub updating that same element across unregistration and registration, so the lambdas in waitUntil stay valid. notifications is reassigned, but it is not used inside any lambda, so effectively-final rules are not a concern.

No production code changes. The class's header comment describes the test class's scope, so I extend it with a clause saying the notifications choice is also checked across a reopened settings screen. Otherwise it would understate what the class now covers. The class Javadoc's summary of the screen stays accurate as written. No new imports are needed: Context, Application, CheckBoxPreference, Element, RuntimeEnvironment and the assertion methods are all already imported.

Finally, a future test should pin down several things, and this one does. The checkbox state comes back unchecked on a freshly built screen. Reopening does not bring back a registration id. Re-enabling from the reopened screen still produces a token that matches what the portal stores.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the home menu in two ways: which preferences it lists,
  * depending on the stub's perms metadata, and how toggling the notifications checkbox clears and
- * then restores both the stored registration id and the device's pushToken. openSettings starts
+ * then restores both the stored registration id and the device's pushToken, including across a
+ * settings screen opened again while notifications are off. openSettings starts
  * the home screen afresh on each call, so metadata changed in between is seen by the next screen.
  * tap drives a preference through its ListView row, the way a user would.
  */
@@ -54,6 +55,12 @@
 		throw new AssertionError("not listed: " + preference.getKey());
 	}
 
+	private static String registrationId(Context context) {
+		// The push registration id the app stored locally; null while none is stored.
+		return context.getSharedPreferences(context.getString(R.string.GCM_KEY), Context.MODE_PRIVATE)
+				.getString(context.getString(R.string.REGISTRATION_KEY), null);
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsOfferNotificationsOnlyWithRapidAlerts() {
@@ -69,6 +76,7 @@
 		// permissions.
 		settings = openSettings();
 		assertNotNull(settings.findPreference("server"));
+		assertNotNull(settings.findPreference("timeout"));
 		assertNull(settings.findPreference("notifications"));
 	}
 
@@ -90,14 +98,40 @@
 		// Unchecking unregisters: the stub drops the pushToken attribute, and the app keeps an
 		// empty string, not null, as its registration id.
 		waitUntil(() -> !device.hasAttribute("pushToken"));
-		assertEquals("", app.getSharedPreferences(app.getString(R.string.GCM_KEY), Context.MODE_PRIVATE)
-				.getString(app.getString(R.string.REGISTRATION_KEY), null));
+		assertEquals("", registrationId(app));
 
 		tap(settings, notifications);
 		// Checking again registers anew, and the token saved locally must equal the one the portal
 		// now holds.
 		waitUntil(() -> device.hasAttribute("pushToken"));
-		assertEquals(app.getSharedPreferences(app.getString(R.string.GCM_KEY), Context.MODE_PRIVATE)
-				.getString(app.getString(R.string.REGISTRATION_KEY), null), device.getAttribute("pushToken"));
+		assertEquals(registrationId(app), device.getAttribute("pushToken"));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void notificationsStayOffAfterReopeningSettings() {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "registered-device-1");
+		Preferences settings = openSettings();
+		Element device = stub.find("devices", "id", "registered-device-1");
+		waitUntil(() -> device.hasAttribute("pushToken"));
+
+		CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference("notifications");
+		tap(settings, notifications);
+		// Waits for the unregistration to finish before the screens are rebuilt.
+		waitUntil(() -> !device.hasAttribute("pushToken"));
+
+		// A fresh home and settings screen must read the choice back instead of turning
+		// notifications on again; the preference is fetched anew because tap matches by identity.
+		settings = openSettings();
+		notifications = (CheckBoxPreference) settings.findPreference("notifications");
+		assertFalse(notifications.isChecked());
+		assertEquals("", registrationId(app));
+
+		// Switching on from the reopened screen registers again with a token both sides agree on.
+		tap(settings, notifications);
+		assertTrue(notifications.isChecked());
+		waitUntil(() -> device.hasAttribute("pushToken"));
+		assertEquals(registrationId(app), device.getAttribute("pushToken"));
 	}
 }
